Once preInit has run, nothing can ask the mod for the blocks it just registered. The projector and each solar panel tier are created inline and end up only in a private list that serves model registration. Recipes, other parts of the mod and tests that need the panel for a given tier must look it up in the Forge registry by a name string they rebuild themselves. I want the registered projector, the panel for each entry of the tier table, and the full ordered set of registered blocks to be readable directly from the mod class. Callers must not be able to change that set.

Today preInit builds a BlockProjector and one YarmSolarPanel per PANEL_TIERS entry and passes each straight into registerBlock. registerBlock sets the registry name to yarm plus getBlockName(), registers the block and an ItemBlock, and appends the block to the private BLOCKS list. It returns void, so preInit keeps no reference to anything it creates. The only reader of BLOCKS is registerModels. The created blocks are therefore reachable only through ForgeRegistries by a resource location that the caller rebuilds from the block name.

That is the gap. The tests already iterate Yarm.PANEL_TIERS, so the tier table is the natural key for "the panel of this tier". Yet there is no way to turn a tier into its block without repeating the naming rule from registerBlock. Code that needs a panel, probably the shaped recipes among it, ends up tied to that string convention instead of to the objects the mod created.

My first step is to make registerBlock hand back what it registered. I make it generic, taking a T that extends BlockYarm and returning that same T. preInit can then write projector = registerBlock(new BlockProjector()) and keep each panel as a YarmSolarPanel without casting. Every current call already passes a BlockYarm subtype, so the method accepts the same arguments as before. The registration steps inside it stay exactly as they are: the name, both registry calls and the append to BLOCKS. The only new line is the return at the end.

For storage I add a static projector field and a map from PanelTierInfo to YarmSolarPanel. I key the map by identity through an IdentityHashMap. I don't know whether PanelTierInfo defines equals. Keying by the table entry itself is exactly what the tests and any loop over PANEL_TIERS hold, so identity lookup is correct and needs no assumption about that class. A plain array parallel to PANEL_TIERS also works, but then every lookup has to search for the index. The map states the relationship directly.

There are four public accessors. getProjector returns the field. getSolarPanel takes a tier and returns the map entry. getSolarPanels builds a list by walking PANEL_TIERS in order, so the panels come out in tier order rather than in the map's unordered iteration order. getBlocks returns Collections.unmodifiableList(BLOCKS). It has to be a read-only view because registerModels trusts BLOCKS to contain exactly what was registered. Letting a caller append to it would produce a block with a model but no registry entry. A view also keeps the ordering, so getBlocks yields the projector first and then the panels in tier order, matching what preInit does.

Before preInit runs, projector is null and the map is empty, so getProjector and getSolarPanel return null. getSolarPanels skips missing entries and returns an empty list. I document this rather than throwing. The fields are filled in the same phase as registration, so anything running from init onward, including the recipe setup, sees them populated. Failing loudly would only get in the way of code that probes early on purpose.

The identity keying has a consequence that needs documenting. getSolarPanel(PANEL_TIERS[1]) returns the panel built from PanelTierInfo(2, 40, 40000). A freshly constructed new PanelTierInfo(2, 40, 40000) is a different object, so it finds nothing and returns null. The javadoc says that only entries of PANEL_TIERS are recognised. I don't want to rely on value equality that PanelTierInfo may not define.

Some comments become false and need mending. The header says registerBlock records each block in BLOCKS for the static model handler. It now also hands the block back, and the projector and tier panels can be fetched after preInit, so I extend that sentence. The BLOCKS javadoc says the list is read by registerModels. It is now also exposed read-only through getBlocks, so I name that as a reader. The remark that a block added after ModelRegistryEvent gets no model still holds.

Nothing callers use today changes. getYarmTab and PANEL_TIERS are untouched, the registry names are built the same way, and the tile entity and command registration stay as they are. The order of registration calls in preInit is the same. The results of registerBlock are only captured now. The new imports are Collections, IdentityHashMap and Map from java.util, next to the existing ArrayList and List.

Here is a concrete example. After preInit with the current three tiers, getBlocks() has size 4 and getBlocks().get(0) is the projector. getSolarPanels() has size 3, and its element at index 2 is the panel for the tier with level 3, 160 FE per tick and 160000 storage. Calling add on either list throws UnsupportedOperationException. The first list is a read-only view of BLOCKS. The second is a fresh copy, so changing it would not touch the registry state anyway, but for consistency I make it unmodifiable too. Under the current code none of these calls exist. The only route is a registry lookup such as ForgeRegistries.BLOCKS.getValue with yarm plus the block name.

A test should pin down several things. For every tier in PANEL_TIERS, getSolarPanel returns a non-null block, and its registry name equals what ForgeRegistries.BLOCKS returns for that name. The three panels are distinct. getSolarPanels matches PANEL_TIERS in length and order. getBlocks has size PANEL_TIERS.length plus one with the projector at index 0. Adding to getBlocks throws. A new PanelTierInfo with the same values as an existing entry yields null, which keeps the identity behaviour deliberate and visible.

@@ -3,7 +3,9 @@
  * and loads its settings. It then registers the projector, one solar panel block per PANEL_TIERS
  * entry, the iron apple and the solar panel tile entity. init adds anvil and solar panel recipes
  * once those exist, and serverStarting adds the bacon, IRC and TPS commands. Every block goes
- * through registerBlock, which records it in BLOCKS for the static model handler.
+ * through registerBlock, which records it in BLOCKS for the static model handler and hands it back,
+ * so the projector, each tier's solar panel and the ordered block list can be read once preInit has
+ * run.
  */
 package com.daltero.yarm;
 
@@ -23,7 +25,10 @@
 import com.daltero.yarm.util.YarmTab;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.ResourceLocation;
@@ -58,12 +63,58 @@
     private static final YarmTab YARM_TAB = new YarmTab();
     /**
      * Blocks in registration order, filled only by registerBlock during preInit and read by
-     * registerModels, so a block added after ModelRegistryEvent fires would get no model.
+     * registerModels and, as a read-only view, by getBlocks, so a block added after
+     * ModelRegistryEvent fires would get no model.
      */
     private static final List<BlockYarm> BLOCKS = new ArrayList<>();
+    /**
+     * The projector block, null until preInit registers it.
+     */
+    private static BlockProjector projector;
+    /**
+     * Solar panel block of each PANEL_TIERS entry, keyed by the entry itself rather than by
+     * PanelTierInfo equality, and empty until preInit.
+     */
+    private static final Map<PanelTierInfo, YarmSolarPanel> SOLAR_PANELS = new IdentityHashMap<>();
 
     public static YarmTab getYarmTab() {
         return YARM_TAB;
+    }
+
+    /**
+     * Returns the registered projector block, or null before preInit.
+     */
+    public static BlockProjector getProjector() {
+        return projector;
+    }
+
+    /**
+     * Returns the solar panel block registered for the given PANEL_TIERS entry, or null before
+     * preInit or for a PanelTierInfo that is not one of those entries.
+     */
+    public static YarmSolarPanel getSolarPanel(PanelTierInfo tier) {
+        return SOLAR_PANELS.get(tier);
+    }
+
+    /**
+     * Returns the registered solar panel blocks in PANEL_TIERS order, empty before preInit.
+     */
+    public static List<YarmSolarPanel> getSolarPanels() {
+        List<YarmSolarPanel> panels = new ArrayList<>();
+        for (PanelTierInfo panelTierInfo : PANEL_TIERS) {
+            YarmSolarPanel panel = SOLAR_PANELS.get(panelTierInfo);
+            if (panel != null) {
+                panels.add(panel);
+            }
+        }
+        return Collections.unmodifiableList(panels);
+    }
+
+    /**
+     * Returns every registered block in registration order as a read-only view of BLOCKS.
+     */
+    public static List<BlockYarm> getBlocks() {
+        return Collections.unmodifiableList(BLOCKS);
     }
 
     @Mod.EventHandler
@@ -72,22 +123,23 @@
         // settings are loaded on the next line.
         ConfigManger.init(event.getSuggestedConfigurationFile());
         IrcConfig.loadIrcConfig();
-        registerBlock(new BlockProjector());
+        projector = registerBlock(new BlockProjector());
         for (PanelTierInfo panelTierInfo : PANEL_TIERS) {
-            registerBlock(new YarmSolarPanel(panelTierInfo));
+            SOLAR_PANELS.put(panelTierInfo, registerBlock(new YarmSolarPanel(panelTierInfo)));
         }
         ForgeRegistries.ITEMS.register(ModItems.IRON_APPLE);
         // One tile entity id, yarm:solar_panel, is shared by every tier.
         GameRegistry.registerTileEntity(YarmTitleEntitySolarPanelGenerator.class, new ResourceLocation(MODID, "solar_panel"));
     }
 
-    private static void registerBlock(BlockYarm block) {
+    private static <T extends BlockYarm> T registerBlock(T block) {
         // setRegistryName runs before register and the ItemBlock reuses the block's name, so block
         // and item share the id yarm:<block name>; ClientTest expects a yarm:<name>#inventory
-        // model for each.
+        // model for each. The block itself is returned so preInit can keep a typed reference.
         ForgeRegistries.BLOCKS.register(block.setRegistryName(MODID, block.getBlockName()));
         ForgeRegistries.ITEMS.register(new ItemBlock(block).setRegistryName(block.getRegistryName()));
         BLOCKS.add(block);
+        return block;
     }
 
     @Mod.EventHandler
